The barcode holding list shows every field of a copy's details verbatim, so a copy that is not on loan ends up with rows like "借出日期:null" and "应还日期:null", and any missing barcode, status, location or type also shows the word null. For an on-shelf copy the list should show only what means something. Loan date and due date rows should disappear when the copy has no such value. The always-present fields should show a readable placeholder instead of null. Recycled rows must never keep a previous copy's state. As a small supporting change, the adapter should return the row's bean from its item lookup instead of null.

Right now getView builds each of the six lines by joining a fixed Chinese label with whatever the matching getter on BookDescriptionBean returns. Java string concatenation turns a null reference into the four characters "null". A copy sitting on the shelf, which has no loan date and no due date, therefore shows "借出日期:null" and "应还日期:null". A bean whose location was never filled in shows "馆藏地点:null". Nothing in the adapter distinguishes a missing value from a real one, so the user sees an internal artefact where a blank or a friendly word belongs.

The six fields are not alike in meaning. Barcode, holding status, location and document type describe the copy itself and should always have a row. If one of them is missing, the honest display is the label followed by a placeholder, so the layout stays stable and the user can see the field exists. Loan date and due date describe a loan that may not exist. For a copy that is not checked out, their rows carry no information and should be hidden, not filled with a placeholder.

I want two small binding helpers that share one normalisation step. The normalisation takes the raw getter result as an Object, returns null when it is null, and otherwise converts it with String.valueOf and trims it. If the trimmed text is empty it also returns null. I take Object rather than String on purpose. The adapter only ever concatenates these values today, so it already works whatever the getters return. Taking Object keeps that true and does not tie the helper to an assumption about the bean's field types. Whitespace-only values count as missing, because a blank string would otherwise produce a label followed by nothing, which looks broken.

The first helper, for required fields, sets the label plus either the normalised text or the placeholder "暂无". The second helper, for optional fields, sets the label plus text and makes the view VISIBLE when there is a value. When there is none it clears the text and sets the view to GONE. Clearing the text is a courtesy only. It keeps a hidden view from holding a stale barcode's date if anything later inspects it.

Both helpers set visibility explicitly every time, including the required one. This matters because of the ViewHolder recycling. A convertView handed back by the list may last have shown an on-shelf copy with its date rows hidden. If the next copy bound into it is on loan, the date rows must come back. The only safe rule is that every bind decides visibility afresh and never relies on what the view held before. The required-field helper also forces VISIBLE, so nobody can later hide one of those rows from elsewhere and have it leak across recycled rows.

I also considered putting the null checks inline in getView with a ternary per line. That would make six almost identical lines of more tangled code, and it would still leave the visibility handling spread out. Pulling the policy into two named helpers makes the difference between "always shown" and "shown if present" readable at the call site, which is really the point of the change. A setting that switches hiding on and off seems unneeded. No caller asks for the old behaviour, and showing "null" is never what anyone wants.

getView currently calls beans.get(position) six times. Since I am rewriting that block anyway, I fetch the bean once. getItem today returns null, and its comment tells callers to go through getData instead. That is an odd contract for a BaseAdapter, so I make getItem return beans.get(position) and have getView read the bean through it. Callers that never used getItem see no difference. BookDetailsActivity constructs the adapter and calls setData, and neither call is affected. Any future caller, for instance an item click listener using getItemAtPosition, now gets the actual bean. getItemId stays at 0, because the rows have no stable key worth exposing, and I rewrite the comment to say so instead of claiming no item is returned.

Take an example where the barcode is "A123", the status is "在架", loan and due dates are null, the location is "二楼" and the type is "中文图书". Under the present lines the row shows six lines, two of them "借出日期:null" and "应还日期:null". Under the new lines it shows four: "条码号:A123", "馆藏状态:在架", "馆藏地点:二楼" and "文献类型:中文图书", with the two date views set to GONE. Take a second copy with barcode null and location "  ". Today it shows "条码号:null" and "馆藏地点:  ". After the change it shows "条码号:暂无" and "馆藏地点:暂无".

There are a few edge cases. If only one of the two dates is present, each is judged on its own, so one row shows and the other is hidden. That seems right, since the data itself is partial. A non-String value such as a number still comes out as its string form. The header comment at the top of the file says each row shows six labeled text fields, which will no longer be true, so I reword it to say which fields are always shown and which are hidden when empty.

One thing probably needs checking in the row layout. If bar_info_list_ui positions its text views relative to each other and something anchors on ui_bar_info_txt3 or ui_bar_info_txt4, a GONE anchor could shift the views below it. In a plain vertical LinearLayout, GONE simply collapses the row. I expect the layout is a simple stack, but it should be looked at when the change is exercised on a device.

The import of android.text.TextUtils is the only new dependency. It comes from the Android framework the file already builds on. The placeholder lives in a private constant, so the wording can be changed in one place.

A test should bind one on-loan bean and then one on-shelf bean into the same recycled convertView. It should assert that the date views go from VISIBLE to GONE, and then back to VISIBLE when an on-loan bean is bound again. It should also check that null and whitespace-only required fields render as the label followed by "暂无", and that getItem returns the same instance found at that index of getData.

@@ -1,10 +1,12 @@
 /*
- * Fills list rows with a book's barcode holding details. Each row shows six labeled text fields
- * taken from one BookDescriptionBean, and rows are recycled through a tagged ViewHolder.
+ * Fills list rows with a book's barcode holding details taken from one BookDescriptionBean.
+ * Barcode, status, location and type are always shown (with a placeholder when empty); loan and
+ * due dates are shown only when present. Rows are recycled through a tagged ViewHolder.
  */
 package com.velretor.hb_mlib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	private List<BookDescriptionBean> beans;
 	private Context context;
 	private LayoutInflater mInflater;
+
+	// 空值占位文字
+	private static final String EMPTY_TEXT = "暂无";
 
 	// 构造方法
 	public BarInfoAdapeter(Context context) {
@@ -53,8 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item and id 0, so callers read rows through getData instead.
-		return null;
+		// Returns the bean shown at this position; item ids stay 0 since rows have no stable key.
+		return beans.get(position);
 	}
 
 	@Override
@@ -85,15 +90,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 数据一次显示
-		viewHolder.Barcode.setText("条码号:" + beans.get(position).getBarcode());
-		viewHolder.Status.setText("馆藏状态:" + beans.get(position).getStatus());
-		viewHolder.LoanDate.setText("借出日期:" + beans.get(position).getLoanDate());
-		viewHolder.ReturnDate.setText("应还日期:" + beans.get(position).getReturnDate());
-		viewHolder.Local.setText("馆藏地点:" + beans.get(position).getLocal());
-		viewHolder.CirType.setText("文献类型:" + beans.get(position).getCirType());
+		// 数据显示:条码、状态、地点、类型始终显示;借出与应还日期仅在有值时显示
+		BookDescriptionBean bean = (BookDescriptionBean) getItem(position);
+		bindField(viewHolder.Barcode, "条码号:", bean.getBarcode());
+		bindField(viewHolder.Status, "馆藏状态:", bean.getStatus());
+		bindOptionalField(viewHolder.LoanDate, "借出日期:", bean.getLoanDate());
+		bindOptionalField(viewHolder.ReturnDate, "应还日期:", bean.getReturnDate());
+		bindField(viewHolder.Local, "馆藏地点:", bean.getLocal());
+		bindField(viewHolder.CirType, "文献类型:", bean.getCirType());
 
 		return convertView;
+	}
+
+	// 将字段值整理为显示文本,空值或空白返回null
+	private static String normalize(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	// 显示必有字段,空值时显示占位文字
+	private static void bindField(TextView view, String label, Object value) {
+		String text = normalize(value);
+		view.setText(label + (text == null ? EMPTY_TEXT : text));
+		// 复用的条目须重新设置可见性
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// 显示可选字段,空值时隐藏该行
+	private static void bindOptionalField(TextView view, String label, Object value) {
+		String text = normalize(value);
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
